Only the first-launch path of Home's startup is tested, the one with no saved city. Nothing checks that a returning user with a saved city stays on Home without being redirected. Nothing checks that picking a city in the picker replaces a city that was already saved. Both are everyday paths, and a regression in either would go unnoticed. Cover them with tests.

The first test, firstLaunchOpensThePickerAndFinishes, covers one branch of Home's startup rule: with empty preferences, Home finishes and starts CitySelectorActivity. The opposite branch has no assertion of its own. Several tests do call saveCity before building Home, and two check the subtitle and the row count. None of them asserts that Home is not finishing or that it started nothing. If the redirect fired even when a city was saved, Home could still set its subtitle before finishing, and those tests could pass. The picker tests have a similar gap. choosingACityOnFirstLaunchSavesItAndOpensHome starts with nothing saved, so it never shows that a new pick overwrites an old one.

I plan two new tests placed right after the first-launch test, so both branches of the startup rule sit together. The first test saves c2 Agra, stores one day for c2 with putDay, builds Home with setup and idles the looper. It then asserts that Home is not finishing, that no activity was started, that the subtitle is "for Agra" and that there is one row. The second test saves c2 Agra, opens the picker directly and clicks row 1. The fixtures put Bareilly, c1, at row 1. The test asserts that KEY_CITY_ID is now "c1", that KEY_CITY_NAME is "Bareilly", and that Home is started. The KEY_SHOULD_ONLY_CLOSE flag starts unset in each test, so selectCity should take the start-Home branch, as it does in the first-launch pick.

To check that nothing was started, I add a small helper next to assertStarted. It asserts that getNextStartedActivity returns null. changingCityFromHomesDrawerReloadsHome already does this inline for the picker, and I leave that line alone to keep the change focused. I could have inlined assertNull in the new test too, but the helper sits beside assertStarted, reads as its counterpart, and documents that it pops nothing when it passes.

Here is an example with the values involved. The preferences hold KEY_CITY_ID "c2" and one RamzaanTimes document has cityid c2. Under the current tests, no assertion fails if Home also queues an intent to the picker. Under the new test, assertNothingStarted fails in that case, and so does assertFalse on isFinishing. In the picker case the preferences start as c2/Agra. After the click on row 1 they must read c1/Bareilly, and the next started intent must name HomeActivity.

There are a few edge cases. The stored day uses DateTime.now(), so the scroll-to-today logic has one row to land on and cannot run past the list. The looper is idled after setup because homeShowsTheCitysTimesScrolledToToday idles it to deliver the query result. I do not assert a "City Changed" log line in the picker test, since that is only shown for the drawer path. Nothing existing is loosened. Both tests use only the fixtures and helpers the class already defines.

@@ -94,6 +94,35 @@
         assertStarted(home, CitySelectorActivity.class);
     }
 
+    // Job 1's other branch: a saved city keeps Home open and loads that city's times.
+    @Test
+    public void launchWithASavedCityStaysOnHome() {
+        saveCity("c2", "Agra");
+        putDay("c2", 1, DateTime.now());
+
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(getMainLooper()).idle();
+
+        assertFalse(home.isFinishing());
+        assertNothingStarted(home);
+        assertEquals("for Agra", home.getSupportActionBar().getSubtitle());
+        assertEquals(1, timesList(home).getAdapter().getItemCount());
+    }
+
+    // Job 3 with a city already saved: the new pick replaces the old one and Home opens.
+    @Test
+    public void choosingACityReplacesTheSavedOne() {
+        saveCity("c2", "Agra");
+        CitySelectorActivity picker = Robolectric.buildActivity(CitySelectorActivity.class).setup().get();
+
+        // Row 1 is Bareilly, document c1, after name ordering.
+        clickRow(cityList(picker), 1);
+
+        assertEquals("c1", prefs.getString("KEY_CITY_ID", null));
+        assertEquals("Bareilly", prefs.getString("KEY_CITY_NAME", null));
+        assertStarted(picker, HomeActivity.class);
+    }
+
     // Job 2, with its rules: disabled cities are left out, and a failed query shows the error.
     @Test
     public void pickerListsEnabledCitiesByName() {
@@ -424,6 +453,11 @@
         assertEquals(activity.getName(), shadowOf(from).getNextStartedActivity().getComponent().getClassName());
     }
 
+    static void assertNothingStarted(Activity from) {
+        // Pops nothing when it passes, since the started-activity queue is already empty.
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
     static void assertEmail(Activity from, String subject) {
         Intent chooser = shadowOf(from).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
